Only one chat notification and one pushed notification can show at a time. A second push wipes out an unread first one, and a message from one conversation wipes out the notice from another, so people miss things. Each pushed message should keep its own notification, and tapping it should open that message. Each chat conversation should have its own too, with a newer message in the same conversation still replacing the older one. Keep at most 20 of each kind, dropping the oldest first; for chat, this limit may apply only from Android 6.0. Existing calls must keep working.

Android identifies a posted notification by its tag and its id together. At present chat messages go out with notify(1001, notification) and pushed messages with notify(1002, notification), both without a tag. So there is exactly one place for each kind, and every new post lands on top of whatever is there. The header comment even states this as the design, but for the person holding the phone it means an unread message disappears because an unrelated one arrived.

Take two pushes, one titled "Order 7" and then one titled "Order 8", with neither tapped. Under the present lines the second call posts under 1002 again, and "Order 7" is gone from the shade with nothing to show it was ever there. Under the new lines the first push takes slot 0 and the second slot 1, so they are posted as "push:0" and "push:1", both under id 1002, and both stay until they are tapped or swiped away.

Separating the notifications is not enough by itself. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the system treats two such requests for the same activity as one object, whose extras the later call overwrites. Today that goes mostly unnoticed, since only the newest push is on screen. Once two pushes are visible, tapping "Order 7" would open "Order 8", which is arguably worse than losing it. So the request code has to vary together with the tag: 1002 plus the slot, giving 1002 and 1003 for these two messages.

I keep the numeric ids 1001 and 1002 and put the distinction into the tag, rather than handing out a range of ids. A range starting at 1002 would run into 1003, 1004 and so on, and some other part of the app may well post under one of those numbers. With tags, each kind keeps its own number and the numbers in use do not spread.

For chat the natural unit is the conversation, not the message. Ten lines from the same friend should not become ten notifications, and replacing the earlier line with the latest is what people expect there. So the tag comes from the record itself: a positive group number gives "group:" and that number, and anything else gives "friend:" and the sender. With a message from group 5, then one from a friend, then another from group 5, the present code leaves only the last. The new code leaves two, the friend's and the newer group message, because the third post carries the tag "group:5" again.

The "group:" and "friend:" prefixes matter because a group number and a sender id could be equal. Without a prefix, group 12 and a friend identified as 12 would share a tag and go on replacing each other, which is the same fault in a form that is much harder to spot. String concatenation also means I do not depend on the exact type of either value.

A pushed message offers no equally good key. Its title and description are the obvious candidates, but two different orders can easily arrive with the same wording, and a key built from the text would merge them again. A counter avoids this, because every delivery gets the next slot whatever it says. The price is that a push delivered twice shows twice, which I consider the lesser harm compared with silently dropping a different message.

The counter cannot live in a static field alone. A push may start the process afresh while notifications from its previous run are still in the shade, and a static would begin again at 0 and overwrite the oldest unread push for no reason. I therefore keep the next slot in a small private preferences file. The method that reads and advances it is synchronized, so two pushes handled at nearly the same moment cannot take the same slot.

There also has to be a ceiling. Android limits how many notifications one app may have showing and ignores further posts beyond that, so with no bound of our own the newest message would be the one to vanish. I settle on 20 for each kind, which leaves 40 in total and is already more than anyone is likely to read through. For pushes the slot simply wraps: after slot 19 comes slot 0, and the twenty-first push takes the place of the first. Since slots are given out in order, the one being reused always belongs to the oldest push, and the request code is reused with it, so the notification and its tap target still match.

Chat tags do not come from a counter, so wrapping does not apply there. Instead I ask the notification manager what is showing just before posting. If the conversation already has a notification, nothing needs to make way, because the post will replace it. Otherwise I count the entries with the chat id, and when there are 20 or more I cancel the one with the earliest post time. Asking the system is better than remembering tags in memory, since it takes account of notifications the user has already dismissed and survives a restart of the process.

That query exists only from Android 6.0. On older versions the method returns straight away and chat notifications are separated but not trimmed. It would take dozens of unread conversations at once to reach the platform's own limit there, so I accept that gap rather than keep a second bookkeeping scheme for old devices. The comment on the method says so.

Callers need no change. The push receiver calls showNotification with a message and a context, and the chat side calls showNotificationChat with a record; both signatures stay as they are. The two-argument gotoAct is public, so it remains and passes request code 0, exactly what it uses now, while the version that takes a code is private to this class. One thing still has to be checked: any code elsewhere that cancels 1001 or 1002 by number alone would no longer match a tagged notification. cancelAll is unaffected.

The fixed code 0 on the chat side can stay, because every chat notification leads to the same page and there is nothing in its extras to mix up. Pushes now start at 1002, so a push that happens to open the same page as chat can no longer overwrite the extras of a chat notification either. Two comments become false with this change, the one in the header about a new notification replacing the previous one of its kind and the one about an older notification delivering the newest message, and both have to say what is now true.

A test on a device or with a simulated notification manager should pin down a few things. Two pushes with identical text must leave two notifications, and each one's intent must carry its own message. A twenty-first push must leave 20, with the first gone. Two records from one group must leave one notification, while a group and a friend with the same number must leave two. With 20 chat conversations showing, another message in one of them must cancel nothing, and a message from a new conversation must remove only the one posted earliest.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications: chat messages under id 1001 that open MessageMainAct, and
  * pushed messages under id 1002 whose tap target gotoAct chooses. On Android 8.0 and later each
  * method registers the CHANNEL_ONE_ID channel before posting, because a notification on that
- * version needs its channel to exist. Each kind uses a fixed id, so a new notification replaces
- * the previous one of that kind. mNotificationManager is reassigned on every call.
+ * version needs its channel to exist. Each kind uses a fixed id and a tag: a chat notification is
+ * tagged with its conversation, so it replaces only the previous one of that conversation, and a
+ * pushed message is tagged with a slot of its own, so it stays until MAX_SHOWN newer ones have
+ * come. mNotificationManager is reassigned on every call.
  */
 package com.selralix.push;
 
@@ -13,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,20 @@
 	public static CharSequence CHANNEL_NAME = "Catches";
 		private static final String TAG = "BindPushUtil";
 	public static NotificationManager mNotificationManager;
+
+	// Notification ids of the two kinds. Within a kind, the tag passed to notify() tells one
+	// notification from another.
+	private static final int CHAT_NOTIFY_ID = 1001;
+	private static final int PUSH_NOTIFY_ID = 1002;
+
+	// Most notifications of one kind kept at a time. Android ignores new notifications from an app
+	// that has too many showing, so the oldest has to give way before that happens.
+	private static final int MAX_SHOWN = 20;
+
+	// Where the next push slot is stored. It has to outlive the process, because a push can start
+	// the process anew while notifications from its last run are still showing.
+	private static final String PUSH_SLOT_FILE = "bind_push";
+	private static final String PUSH_SLOT_KEY = "next_push_slot";
 
 	public static void showNotificationChat(ChatRecord record){
 
@@ -94,8 +112,62 @@
 		// Assigning flags replaces every flag the builder set, including the ongoing one from
 		// setOngoing(true), so the posted notification carries only auto-cancel.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动清除
-		mNotificationManager.notify(1001, notification);
+		String tag = chatTag(record);
+		makeRoomForChat(tag);
+		mNotificationManager.notify(tag, CHAT_NOTIFY_ID, notification);
 		Log.i(TAG,"----------- 发送通知22------------");
+	}
+
+	/**
+	 * Names the conversation a record belongs to. The prefix keeps a group and a friend with the
+	 * same number apart.
+	 */
+	private static String chatTag(ChatRecord record){
+		if(record.getGroupNo() > 0){
+			return "group:" + record.getGroupNo();
+		}
+		return "friend:" + record.getFrom();
+	}
+
+	/**
+	 * Cancels the oldest chat notification when MAX_SHOWN are showing and the conversation named by
+	 * tag has none to replace. Before Android 6.0 the system cannot tell what is showing, so
+	 * nothing is cancelled there.
+	 */
+	private static void makeRoomForChat(String tag){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return;
+		}
+
+		int shown = 0;
+		StatusBarNotification oldest = null;
+		for(StatusBarNotification item : mNotificationManager.getActiveNotifications()){
+			if(item.getId() != CHAT_NOTIFY_ID){
+				continue;
+			}
+			if(tag.equals(item.getTag())){
+				return;
+			}
+			shown++;
+			if(oldest == null || item.getPostTime() < oldest.getPostTime()){
+				oldest = item;
+			}
+		}
+
+		if(shown >= MAX_SHOWN){
+			mNotificationManager.cancel(oldest.getTag(), oldest.getId());
+		}
+	}
+
+	/**
+	 * Hands out the slots 0 to MAX_SHOWN - 1 in turn. After the last one it starts over, so a
+	 * reused slot is always the one of the oldest push.
+	 */
+	private static synchronized int nextPushSlot(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PUSH_SLOT_FILE, Context.MODE_PRIVATE);
+		int slot = sp.getInt(PUSH_SLOT_KEY, 0);
+		sp.edit().putInt(PUSH_SLOT_KEY, (slot + 1) % MAX_SHOWN).apply();
+		return slot;
 	}
 
 
@@ -110,14 +182,17 @@
 			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ONE_ID,
 					CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
 		}
+		// The slot goes into both the tag and the request code, so that a notification and its tap
+		// target are always replaced together.
+		int slot = nextPushSlot(context);
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
 				.setSmallIcon(R.drawable.logo_pull)
 				.setContentTitle(messageInfo.getTitle())
 				.setContentText(messageInfo.getDescription())
 				.setAutoCancel(true)
-				.setContentIntent(gotoAct(context, messageInfo))
+				.setContentIntent(gotoAct(context, messageInfo, PUSH_NOTIFY_ID + slot))
 				.build();
-		mNotificationManager.notify(1002, notification);
+		mNotificationManager.notify("push:" + slot, PUSH_NOTIFY_ID, notification);
 	}
 
 	public static PendingIntent updateNotificationContentChat(Context context) {//跳消息界面
@@ -137,6 +212,14 @@
 
 
 	public static PendingIntent gotoAct(Context context, MessageInfo messageInfo){
+		return gotoAct(context, messageInfo, 0);
+	}
+
+	/**
+	 * Builds the tap target of a pushed message. Messages that show at the same time need
+	 * different request codes.
+	 */
+	private static PendingIntent gotoAct(Context context, MessageInfo messageInfo, int requestCode){
 		Log.i(TAG, "----------- updateNotificationContentChat------------");
 		Intent intent;
 
@@ -165,10 +248,11 @@
 			//启动APP
 		}
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for the same activity
-		// replaces the extras of an earlier one, so tapping an older notification delivers the
-		// newest message.
-		PendingIntent pIntent= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With FLAG_UPDATE_CURRENT, a later PendingIntent for the same activity and request code
+		// replaces the extras of an earlier one. showNotification passes a code per slot, so each
+		// notification on screen delivers its own message. Chat notifications all open the same
+		// page and share code 0, which no slot uses.
+		PendingIntent pIntent= PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		return pIntent;
 	}
